In the Pencatatan list adapter, onBindViewHolder mixes filling the row with deciding what a tap delivers, and it reads the row's item in two different ways. Make row binding simple to follow, with tap handling kept apart, and leave what listeners receive unchanged.

onBindViewHolder fetches the item into a final local, pencatatan, and uses it once, for the tvThbl text. Further down, the anonymous click listener ignores that local and calls pencatatans.get(position) again. That second lookup is deliberate, as its comment says: the tap should deliver whatever the list holds at that index at that moment. Still, the local is in scope inside onClick and looks like the obvious thing to pass, so a tidy-minded change could easily swap one for the other and alter the result. The null check, the comment and the call also sit several levels deep in a method whose job is to fill a row.

I want binding to read as two statements: set the text, and attach a listener that hands the tap over. The check and the lookup move into a small private method that takes the view and the position, and the explanation of tap-time lookup moves with them. The local goes away because its only real use fits on the setText line, which leaves no bind-time item for the click code to pick up by mistake.

I considered attaching the listener once in onCreateViewHolder and asking the holder for its position. That would avoid creating a listener per bind, but it could report a different position from the one captured at bind time after rows move, so it isn't a pure simplification. Passing pencatatan to the listener is shorter still, but it delivers a stale item if the list entry has been replaced.

Take a list whose periods are 202401 and 202402. Tapping the second row gives the listener the 202402 item and position 1, now and afterwards. If index 1 is replaced by 202403 without a rebind, the row still shows 202402 while the listener gets 202403, in both forms. With no listener set, the list isn't read at all, so even a list that has since shrunk causes no exception; the lookup therefore has to stay inside the null check. A test should pin down the replaced-entry case and the tap without a listener.

@@ -60,19 +60,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Pencatatan pencatatan = pencatatans.get(position);
-
-        holder.tvThbl.setText(pencatatan.getThbl());
+        holder.tvThbl.setText(pencatatans.get(position).getThbl());
 
         //make event listener
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The item is fetched at tap time using the position captured at bind time, so
-                    // it is whatever the list holds at that index when the tap happens.
-                    mOnItemClickListener.onItemClick(v, pencatatans.get(position), position);
-                }
+                dispatchItemClick(v, position);
             }
         });
 
@@ -86,6 +80,17 @@
     }
 
     /**
+     * Passes a tap on to the listener, if one is set. The item is fetched here, at tap time, using
+     * the position captured at bind time, so it is whatever the list holds at that index when the
+     * tap happens.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, pencatatans.get(position), position);
+        }
+    }
+
+    /**
      * Gets the tapped view, the item and its position.
      */
     public interface OnItemClickListener {
